When the SIMGameSDK login, account switch, payment or init fails, or the server check of the login token fails or times out, the game only gets -1 with an empty Bundle. The SDK's error code and message and the server's error or timeout text are thrown away. The game cannot tell a cancelled payment from a network problem, and cannot show a useful message or decide whether to retry.

Every -1 callback from this platform should carry the reason in its Bundle. The message goes under "errorMsg". The SDK's code goes under "errorCode" when the SDK gave one. A login-check timeout should be marked with "timeout".

Every failure path in this adapter drops the details it receives. The SIMResultListener.onFail callbacks in payPlatform, changeAccountPlatform, initPlatform and loginPlatform all get an int code and a String message. The only place either is used is the System.out.println in initPlatform's onFail, and even there it goes to stdout rather than to the game. What the game receives is always -1 with a fresh empty Bundle. The payPlatform Javadoc says this outright: the SDK result is reduced to 0 or -1, and its error text is not passed on.

loginToServer has the same gap on the server side. Its CYJHRequestCallBack gets errorMsg in onRequestError and timeoutMsg in onRequestTimeout. Both are ignored, and both paths pass new Bundle() to LoginCallback or ChangeAccountCallback. The comment on those lines even suggests an automatic retry. Without knowing whether the failure was a timeout, though, the game has nothing to base that retry on.

The callbacks already take a Bundle, so the signatures are fine. The contents are simply empty. Filling the Bundle on failure is the natural fix and does not touch any listener signature. A caller that ignores the Bundle keeps working as before, because the code stays -1 and the same callback fires for each case.

For key names I use "errorMsg" for the message and "errorCode" for the SDK code. "errorCode" is only set when there is a real SDK code. A server request error has no numeric code, and inventing one such as -1 would blur the difference between "the SDK said code -1" and "there was no code". For the server timeout I add a boolean "timeout" set to true. That is exactly the piece of information a retry decision needs, and the game can read it without parsing the message text.

I build these bundles in two small private static helpers. One takes just a message. The other takes a code and a message, builds on the first and adds the int. I write one helper per shape because the call sites split cleanly that way. The SDK listeners always have a code, and the server callbacks never do. A single helper with a sentinel code would have to document that sentinel, and the game would have to check it.

The same if-type-is-1 routing appears three times: in loginPlatform's onFail and twice in loginToServer. Each copy now needs a bundle argument too, so I move the routing into one private method that takes the type and the Bundle. For type 1 it sends -1 to LoginCallback, and for any other type it sends -1 to ChangeAccountCallback. The routing stays exactly as it is. The comment in loginToServer that says errors and timeouts follow the same routing as loginPlatform's onFail stays true, now literally, since both use the same method. I keep the Chinese retry note on the server error and timeout calls, because it still describes a valid hook.

changeAccountPlatform's onFail always goes to ChangeAccountCallback, with no type check. I leave it calling the listener directly with the code-and-message bundle rather than routing it through the type helper. The account change has no type variable in scope, and sending it through the helper with a made-up type would only hide what it does.

For initPlatform's onFail, the System.out.println stays where it is, and the InitCallback(-1, ...) now receives the code-and-message bundle. The success path already puts "isExit" into its own Bundle, so the game already reads keys from InitCallback bundles. Adding keys on the failure side follows the same pattern.

payPlatform's onFail now passes the SDK code and message. onSuccess still passes an empty Bundle, because the task is about failure reasons and nothing else. The payPlatform Javadoc sentence about the result being reduced and the error text not passed on becomes false, so I rewrite it. The new wording says that success still gets an empty Bundle and failure carries errorCode and errorMsg. The loginPlatform Javadoc says the type selects which callback gets -1, and I extend it to mention that the SDK code and message come along. The file header says results go back with code 0 or -1, and I add a sentence listing the keys a -1 result carries. These keys become part of what the game can read, so they should be written down at the top.

I check that the header claim holds for every -1 in the file. Those are pay, account change, init, login, and the server error and timeout in loginToServer. All of them now go through one of the helpers. exitGame and the back-to-login listener never report -1. Their onFail bodies stay empty, and exitGame's Javadoc ("Only success is reported") stays true. Reporting a failed exit would be a behaviour change of its own, and the game may treat any ExitCallback as "leave now", so it is not part of this task.

Here is an example. Say the SDK calls the pay listener's onFail with code 5 and message "network". Today the game gets payCallback(-1, Bundle{}). Afterwards it gets payCallback(-1, Bundle{errorCode=5, errorMsg="network"}). In a second example, a first login (type 1) passes the SDK step, but the token check times out with timeoutMsg "timeout after 10s". Today LoginCallback(-1, Bundle{}) fires. Afterwards LoginCallback(-1, Bundle{errorMsg="timeout after 10s", timeout=true}) fires, with no errorCode. If the same timeout happens after an account change (type 2), ChangeAccountCallback receives that bundle instead.

On edge cases: the SDK or the request layer might pass a null message. Bundle.putString accepts null, and getString then returns null, which is what a game would get from an absent key anyway. So I don't substitute a default that might be mistaken for a real message. The helpers are static and touch only the Bundle. The routing helper uses initListener, which the existing code already relies on in the same callbacks. Calling the outer class's private methods from the anonymous listener classes works the same way the existing calls to loginToServer and loginGetCallBack already do.

A test should cover four things. A fake SIMResultListener failure on pay with a known code and message should produce a payCallback Bundle with exactly those values under errorCode and errorMsg. A login onFail with type 1 should reach LoginCallback, and with type 2 should reach ChangeAccountCallback, both carrying the code. A server request error should produce errorMsg and no errorCode key, with containsKey("errorCode") false. A server timeout should additionally have getBoolean("timeout") true. The success paths should also be checked: init still carries isExit, and pay success still sends an empty Bundle.

@@ -3,7 +3,9 @@
  * app key from a properties file and starts the SDK. loginPlatform and changeAccountPlatform get a
  * login token from the SDK, and loginToServer sends it to the server for checking. payPlatform
  * builds an MPayInfo from the order data and the stored token. Results go back to the game through
- * the platform callback listeners with code 0 or -1. The token and simoappid fields are only
+ * the platform callback listeners with code 0 or -1. A -1 result carries the failure reason in its
+ * Bundle: "errorMsg" always, "errorCode" when the SDK supplied a code, and "timeout" set to true
+ * when the server check of the login token timed out. The token and simoappid fields are only
  * filled by the login and init paths, so payment and the pay extra string depend on those having
  * run first.
  */
@@ -55,8 +57,9 @@
      * Copies the game's order fields and the server's order data into MPayInfo. money is parsed as
      * a float, and roleLevel and goodsNum as ints, so a missing or non-numeric value throws before
      * pay is called. order_no and ext come from the server response, where optString gives "" when
-     * they are absent. The SDK result is reduced to 0 or -1 with an empty Bundle, so its bundle
-     * and error text are not passed on.
+     * they are absent. The SDK result is reduced to 0 or -1. A success passes an empty Bundle, so
+     * the SDK's success bundle is not passed on; a failure passes the SDK's code under errorCode
+     * and its message under errorMsg.
      */
     @Override
     protected void payPlatform(RequestParams params, Context cxt, final HashMap<String, String> payinfos, JSONObject data) {
@@ -82,7 +85,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                initListener.payCallback(-1, new Bundle());
+                initListener.payCallback(-1, failureBundle(i, s));
             }
         });
     }
@@ -108,7 +111,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                initListener.ChangeAccountCallback(-1, new Bundle());
+                initListener.ChangeAccountCallback(-1, failureBundle(i, s));
             }
         });
     }
@@ -281,14 +284,14 @@
             @Override
             public void onFail(int i, String s) {
                 System.out.println("code:  "+i+"  msg:  "+s);
-                listener.InitCallback(-1, new Bundle());
+                listener.InitCallback(-1, failureBundle(i, s));
             }
         });
     }
     /**
      * A type of 1 is the first login, and any other value is treated as an account change. On
      * success the token is stored and the type is passed on to loginToServer. On failure the type
-     * selects which callback gets -1.
+     * selects which callback gets -1, and its Bundle carries the SDK's errorCode and errorMsg.
      */
     @Override
     protected void loginPlatform(final int type) {
@@ -306,10 +309,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                if (1 == type)
-                    initListener.LoginCallback(-1, new Bundle());
-                else
-                    initListener.ChangeAccountCallback(-1, new Bundle());
+                reportLoginFailure(type, failureBundle(i, s));
             }
         });
     }
@@ -374,19 +374,47 @@
             }
             @Override
             public void onRequestError(String errorMsg) {
-                if (1 == type)
-                    initListener.LoginCallback(-1, new Bundle());//可以在这里做项目的自动重试方法
-                else
-                    initListener.ChangeAccountCallback(-1, new Bundle());//可以在这里做项目的自动重试方法
+                reportLoginFailure(type, failureBundle(errorMsg));//可以在这里做项目的自动重试方法
             }
 
             @Override
             public void onRequestTimeout(String timeoutMsg) {
-                if (1 == type)
-                    initListener.LoginCallback(-1, new Bundle());//可以在这里做项目的自动重试方法
-                else
-                    initListener.ChangeAccountCallback(-1, new Bundle());//可以在这里做项目的自动重试方法
+                // The timeout flag lets the game tell a retryable timeout from a rejected token.
+                Bundle info = failureBundle(timeoutMsg);
+                info.putBoolean("timeout", true);
+                reportLoginFailure(type, info);//可以在这里做项目的自动重试方法
             }
         }, configBean);
     }
+
+    /**
+     * Builds the Bundle for a failure that has only a message, such as a server error; no
+     * errorCode key is set.
+     */
+    private static Bundle failureBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", msg);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for an SDK failure: the SDK's code under errorCode and its message under
+     * errorMsg.
+     */
+    private static Bundle failureBundle(int code, String msg) {
+        Bundle bundle = failureBundle(msg);
+        bundle.putInt("errorCode", code);
+        return bundle;
+    }
+
+    /**
+     * Sends -1 with the given Bundle to LoginCallback for type 1 and to ChangeAccountCallback for
+     * any other type.
+     */
+    private void reportLoginFailure(int type, Bundle info) {
+        if (1 == type)
+            initListener.LoginCallback(-1, info);
+        else
+            initListener.ChangeAccountCallback(-1, info);
+    }
 }
